The report list decides once, when its adapter is built, whether rows offer an edit button, and that choice cannot be altered afterwards. A screen that wants to move between viewing and editing has to build a second adapter and hand the reports and the click listener over again. Let a caller switch the edit mode of an existing report list, and ask which mode it is in. Rows already on screen should follow at once, with only their edit button changing. Existing callers must keep the behaviour they get today, including the starting mode they pass in.

The edit mode lives in the private field `editable`, which the constructor fills from its argument. The comment on the field says plainly that the mode is fixed for the adapter's life because no setter exists, and that switching needs a new adapter. That is the gap: the limitation is documented, but it is still a limitation, and the value it protects is a single boolean that only decides whether a button is visible.

Working around it from outside is clumsy. The constructor takes the data, the locale and the number formatter as well, so a caller who wants to flip the mode has to supply all of them again. It also has to set the click listener again, since `onCreateViewHolder` hands each row the listener held at that moment. Setting a new adapter on the list also throws away the rows already laid out. ReportFragment builds its adapter with an empty list and `true`, so a screen that later wants a read-only view has no light way to get one.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. It would work, but it treats every report as possibly different when none of them is. Each visible row would go through the full bind, which fills all the texts and turns the stored date string into a localized Hijri date, just to change one button. I would rather tell the list precisely what happened.

RecyclerView has a mechanism for that: a change notification can carry a payload, and the bind overload that takes a list of payloads can act on it. So `setEditable` stores the new value and calls `notifyItemRangeChanged` over all items with a private marker object, `EDIT_MODE_CHANGED`. The new overload recognises the marker and only updates the button. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade when the mode flips.

The partial path has to be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled row taking on a different report, so an empty list must never count as a mode change. Several notifications can also be merged before the next layout, so the list can hold more than one payload. `onlyEditModeChanged` therefore returns true only when the list is non-empty and every element is the marker itself. Anything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument bind; I assume the parent adapter does not override that overload, which is worth a quick check.

The marker is compared by identity. It is a private static object with no meaning outside this class, so a payload sent by someone else can never be mistaken for it. A string or an integer would do the job too, but could in principle collide with a value another caller chooses, and there is nothing here worth reading out of the payload: the current mode is already in `editable`, and reading it at bind time is the right thing when the mode flips twice before a layout.

Take a list of three reports built with `true`. Under the present lines each bind evaluates `editable ? View.VISIBLE : View.GONE` to `VISIBLE`, and nothing in the class can make it come out otherwise later. With the new lines, `setEditable(false)` finds that `true` differs from `false`, stores `false`, and announces a change for three items starting at position 0. Each visible row is then bound with the marker in its payloads, and `showEditButton(false)` sets the button to `GONE` while the texts stay untouched.

Calling `setEditable(false)` a second time on that list compares `false` with `false` and returns before any notification, so a caller can pass the wanted mode freely, for example whenever it refreshes its own state. On an empty list, which is how ReportFragment starts, the item count is presumably 0 and the notification covers no rows. The stored value still matters there, because reports that arrive afterwards go through the full bind, and that reads the same field.

Rows that are off screen need no special handling. A holder waiting for reuse gets a full bind when it comes back, and the full bind still sets the visibility each time. I keep that step and its reason, but move the visible-or-gone decision into `showEditButton` on the holder, so the full bind and the partial one share a single rule and cannot drift apart. The button's click listener stays in the full bind. A partially bound row has already been through a full bind for the same report, and the listener asks for the adapter position when it is tapped, so it does not go stale.

For existing callers nothing should change. The constructor keeps its four parameters in the same order, and its `editable` argument now simply means the mode the list starts in; a caller who never touches the setter sees the same visibility on every bind as before. The report data is not involved in the switch, so the employee reports test, which reads the first report's date from the adapter's data, gets what it gets today. The additions are `isEditable` and `setEditable`, plus package-level and private helpers behind them.

Several comments have to follow. The one on the field would become false, because it states both that no setter exists and that a new adapter is needed. The class comment should say the mode can be switched while rows are on screen, and the opening comment should mention that a mode switch takes a narrower route than an ordinary bind. The setter's own comment should say it belongs on the main thread, as adapter notifications do.

A test should pin down four things. An adapter built with `true` and switched to `false` reports `false` from `isEditable`, and its laid-out rows have the button `GONE`, with the reverse direction giving `VISIBLE`. An observer registered on the adapter sees one range change for a real switch and none for a repeated value. After a switch the texts of a row, the date included, are what they were before. And a bind with an empty payload list, or with the marker beside some foreign payload, still fills the whole row, since that is where a careless condition would leave a recycled row showing another report's text.

@@ -3,7 +3,8 @@
  * itemClickListener. onCreateViewHolder inflates a row and gives it the listener set at that
  * moment. onBindViewHolder fills the texts, turns the stored date string into a localized Hijri
  * date, and sets the edit button's visibility and listener for whichever report the recycled row
- * now shows.
+ * now shows. When only the edit mode has been switched, the bind with payloads updates the edit
+ * button and leaves the rest of the row alone.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
@@ -30,12 +31,18 @@
 /**
  * Rows of reports: number, title, type, status and Hijri date. A tap on the row or on its edit
  * button goes to the item click listener with the tapped view; the edit button shows only when
- * the list is editable.
+ * the list is editable, which setEditable can switch while the rows are on screen.
  */
 public class ReportsListAdapter extends ParentRecyclerAdapter<Report> {
     /**
-     * The mode is fixed for the adapter's life, because no setter exists; switching edit mode
-     * needs a new adapter.
+     * Payload for rows whose report is unchanged and whose edit button alone must be shown or
+     * hidden. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
+    /**
+     * The constructor sets the starting mode; later changes go through setEditable, so that the
+     * visible rows are told about them.
      */
     private boolean editable;
     /**
@@ -45,11 +52,32 @@
     private String locale;
     private NumberFormat formatter;
 
+    /**
+     * @param editable the mode the list starts in; setEditable can switch it later
+     */
     public ReportsListAdapter(List<Report> data, boolean editable, String locale, NumberFormat formatter) {
         super(data);
         this.editable = editable;
         this.locale = locale;
         this.formatter = formatter;
+    }
+
+    /**
+     * Tells whether the rows offer their edit button at the moment.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button of every row. Rows on screen follow with the next layout and
+     * keep their texts; passing the current mode does nothing. Call it on the main thread, like
+     * any other change to the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -58,6 +86,30 @@
         ViewHolder holder = new ViewHolder(view);
         holder.setOnItemClickListener(itemClickListener);
         return holder;
+    }
+
+    /**
+     * Updates the edit button alone when nothing but the edit mode has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ParentRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (onlyEditModeChanged(payloads)) {
+            ((ViewHolder) holder).showEditButton(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a mode change. Neither does a
+     * list in which another payload has been merged with ours.
+     */
+    private boolean onlyEditModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,8 +136,9 @@
         } else {
             viewHolder.tvReportDate.setText("");
         }
-        // The visibility is set on every bind, because rows are recycled between reports.
-        viewHolder.btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The visibility is set on every full bind too, because rows are recycled between reports
+        // and may have missed a mode change while they were off screen.
+        viewHolder.showEditButton(editable);
         // The position is read at click time, not at bind time, so it still fits the row after
         // items move. The null check covers an adapter that never received a listener.
         viewHolder.btnEdit.setOnClickListener(v -> {
@@ -115,5 +168,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The one place that decides how the edit mode looks in a row, for full and partial binds.
+         */
+        void showEditButton(boolean show) {
+            btnEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
